The certificate authorisation apply screen works, but its flow is harder to follow than it needs to be. The request callback builds the success dialog inline, so one anonymous class sits inside another. The submit logic is buried in the click handler. The unit and admin names are kept in fields although they are only shown once. The user type is held boxed although it can never be null. The extra names and the default user type of 2 appear as bare literals. I would like this tidied so each step reads on its own, with no change in behaviour.

Today the screen reads four intent extras in initializeData. These are "userType" with a default of 2, plus "unitName", "unitCode" and "adminName". All four are stored in fields. The two names go straight into text views and the tip line. After that only mUnitCode and mUserType are needed again, when the request is sent. mUserType is declared as Integer, and a comment explains that it can never be null because it comes from getIntExtra. That comment exists only because the boxed type invites the question.

The click handler hides the keyboard and drops fast repeat taps. If the submit id was tapped, it reads the reason, rejects an empty string with a toast, and calls applyCertRequest. applyCertRequest starts loading and passes an anonymous BaseCallBack to CertService.certApplyRequest. That callback stops loading and handles a non-zero ret. It then builds a SuccessAlertDialog with a second anonymous callback inside it, which ends the screen. So the most important outcome of the screen sits three levels deep. The outer callback has to spell out CertAuthApplyActivity.this to reach the activity.

None of this is wrong, but the pieces are tangled. I want one small method per step. One checks the reason and submits. One handles the server's answer. One shows the success dialog. With that split, the click handler only dispatches, and applyCertRequest only starts loading and forwards the callback's arguments.

I considered turning the two anonymous classes into lambdas. I do not know for sure that BaseCallBack and SuccessAlertDialog.CommonDialogCallBack each have exactly one abstract method. I also do not know that the build's Java level allows lambdas. The file consistently uses anonymous classes, so I keep that style. I only move the bodies into named private methods. BaseCallBack's onResult becomes a one-line forward to onApplyResult(ret, msg). The dialog code moves to showApplySuccessDialog. There, plain this is already the activity, so the qualified this goes away. Inside the dialog's anonymous class, finishActivity() still resolves to the activity's method as before.

For the extras, I introduce public constants for the four names and a private constant for the default user type. The string values are exactly the ones read today. UnitMgrActivity builds the intent for this screen and probably puts extras under these same literal names. Keeping the values identical means that caller keeps working untouched. It can switch to the constants later if someone wants. Making the constants public is what lets callers share them. The default of 2 stays private because it is this screen's own rule. The header comment still says the user type defaults to 2, and that stays true.

mUnitName and mAdminName become locals in initializeData. Nothing after setup reads them: the tip line uses the admin name once, and the two text views are filled right there. mUnitCode stays a field because the request needs it. mUserType stays a field too, but becomes a primitive int. getIntExtra returns int, so boxing it only to unbox it later added nothing. certApplyRequest probably declares its user type parameter as Integer, given how the field was typed. Autoboxing at the call covers that, and an int parameter would work too. The old comment about never being null goes with the boxed type. In its place goes a short note on why only these two values outlive setup.

The view fields stay as they are. initializeViews looks the views up and initializeData fills them. BaseActivity probably calls these in that order, so the views must live across the two calls. Merging them would mean relying on the base class's order more than I want to in a tidy-up.

The reason check moves unchanged into submitApply. It still rejects only an empty string. A reason of three spaces passes isEmpty and is sent as typed, exactly as now. I carry the comment saying so into the method's doc so that the fact is not lost. The keyboard still hides before the double-click check, and the container tap still only hides the keyboard, because the submit id is the only branch in onClick.

onApplyResult keeps the same parameter types as the callback, Integer and String. The comparison ret != 0 therefore still unboxes ret. A null ret would throw as it does now, and this refactor neither adds nor removes that behaviour. stopLoading still runs first, before the ret check, so loading stops on both paths. The non-zero comment is rejoined onto one line because it now fits the shallower indentation.

Two examples. Suppose an intent carries unitCode "U1" and adminName "Li" but no userType. Both the old and the new code end up with user type 2 and unit code "U1", and the tip reads 如紧急请联系单位管理员Li. Submitting "need access" calls certApplyRequest with "U1", 2 and "need access". If the service answers ret 0, the success dialog with the same text appears, and closing it finishes the screen. If it answers ret 5 with msg "denied", loading stops, a toast shows "denied", and the form stays open. That matches today. If no adminName is sent, the text view gets null and the tip gets the literal null appended, same as before.

A test, probably built on the authApply helper in the cert request tests, should pin a few things. A missing userType still sends 2. The extras are read under the four existing names. An empty reason shows the prompt and sends nothing, while a spaces-only reason is sent. Non-zero ret leaves the activity running, and ret 0 followed by closing the dialog finishes it. These are the behaviours this reshaping must keep. They are also exactly the ones that were hardest to see in the nested form.

@@ -22,13 +22,23 @@
 
 public class CertAuthApplyActivity extends BaseActivity implements View.OnClickListener {
 
-    private String mUnitName;
+    /** Intent extra names read by this screen. */
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    public static final String EXTRA_UNIT_CODE = "unitCode";
+    public static final String EXTRA_ADMIN_NAME = "adminName";
+
+    /**
+     * User type sent when the caller puts no userType extra.
+     */
+    private static final int DEFAULT_USER_TYPE = 2;
+
+    /**
+     * Only the values the request needs outlive initializeData; the unit and admin names are
+     * shown once and not kept.
+     */
     private String mUnitCode;
-    private String mAdminName;
-    /**
-     * Boxed from getIntExtra, so it is never null; 2 is used when the caller sends no userType.
-     */
-    private Integer mUserType;
+    private int mUserType;
 
     private TextView mUnitNameTV;
     private TextView mAdminNameTV;
@@ -60,15 +70,15 @@
     @Override
     protected void initializeData() {
         Intent intent = getIntent();
-        mUserType = intent.getIntExtra("userType", 2);
-        mUnitName = intent.getStringExtra("unitName");
-        mUnitCode = intent.getStringExtra("unitCode");
-        mAdminName = intent.getStringExtra("adminName");
+        mUserType = intent.getIntExtra(EXTRA_USER_TYPE, DEFAULT_USER_TYPE);
+        mUnitCode = intent.getStringExtra(EXTRA_UNIT_CODE);
+        String unitName = intent.getStringExtra(EXTRA_UNIT_NAME);
+        String adminName = intent.getStringExtra(EXTRA_ADMIN_NAME);
 
-        mUnitNameTV.setText(mUnitName);
-        mAdminNameTV.setText(mAdminName);
+        mUnitNameTV.setText(unitName);
+        mAdminNameTV.setText(adminName);
 
-        mTipTV.setText("如紧急请联系单位管理员" + mAdminName);
+        mTipTV.setText("如紧急请联系单位管理员" + adminName);
     }
 
     @Override
@@ -80,14 +90,21 @@
         }
 
         if (v.getId() == R.id.cert_auth_apply_submit_tv) {
-            String reason = mReasonET.getText().toString();
-            // Only an empty string is rejected; a reason of just spaces is sent as typed.
-            if (reason.isEmpty()) {
-                T.showShort("请输入申请原因");
-                return;
-            }
-            applyCertRequest(reason);
+            submitApply();
         }
+    }
+
+    /**
+     * Checks the typed reason and sends it. Only an empty string is rejected; a reason of just
+     * spaces is sent as typed.
+     */
+    private void submitApply() {
+        String reason = mReasonET.getText().toString();
+        if (reason.isEmpty()) {
+            T.showShort("请输入申请原因");
+            return;
+        }
+        applyCertRequest(reason);
     }
 
     private void applyCertRequest(String reason) {
@@ -95,23 +112,30 @@
         CertService.certApplyRequest(mUnitCode, mUserType, reason, new BaseCallBack() {
             @Override
             public void onResult(Integer ret, String msg) {
-                stopLoading();
-
-                // Any non-zero code shows the server message and leaves the form open for another
-                // try.
-                if (ret != 0) {
-                    T.showShort(msg);
-                    return;
-                }
-
-                new SuccessAlertDialog(CertAuthApplyActivity.this, "您已申请证书使用权限，请等待贵单位授权联系人审核", new SuccessAlertDialog.CommonDialogCallBack() {
-                    @Override
-                    public void onResult(boolean isAgree) {
-                        // The dialog's answer is ignored; however it closes, the screen ends.
-                        finishActivity();
-                    }
-                }).show();
+                onApplyResult(ret, msg);
             }
         });
     }
+
+    private void onApplyResult(Integer ret, String msg) {
+        stopLoading();
+
+        // Any non-zero code shows the server message and leaves the form open for another try.
+        if (ret != 0) {
+            T.showShort(msg);
+            return;
+        }
+
+        showApplySuccessDialog();
+    }
+
+    private void showApplySuccessDialog() {
+        new SuccessAlertDialog(this, "您已申请证书使用权限，请等待贵单位授权联系人审核", new SuccessAlertDialog.CommonDialogCallBack() {
+            @Override
+            public void onResult(boolean isAgree) {
+                // The dialog's answer is ignored; however it closes, the screen ends.
+                finishActivity();
+            }
+        }).show();
+    }
 }
